The HUD bars for armor, toughness, health boost and saturation can only be switched off one at a time in the settings screen. Each change there also alters the saved configuration. That makes hiding them briefly, for a screenshot, a recording or a cluttered fight, tedious, and the player then has to remember which bars were on. I want a key binding that hides every bar this mod draws at once and shows them again on the next press. It should leave the configured per-bar choices untouched and start unbound so it cannot clash with existing controls.

Right now the HUD callback fetches the shared config on every frame and draws each of the four bars whose flag is set: showArmorHud, showToughnessHud, showHealthBoostHud and showSaturationHud. Nothing sits between those flags and the drawing. The only way to get the bars off the screen is to open the settings screen, reached through the single registered key binding, and clear the flags. Those flags live in the shared config instance, and the settings screen probably persists them. Hiding for a moment therefore turns into editing preferences and later restoring them by hand.

I want a temporary override that lives only in memory. The cleanest form is a static boolean in this class, next to the existing lowLifeNoSprint cache, that the HUD callback checks before it reads the config at all. When the boolean is set, the callback returns straight away. The four flags are never written, so the saved settings and the settings screen both keep showing the player's real choices. The value is not saved, so each launch starts with the bars visible. That seems right for something meant to be momentary.

I could instead flip all four config flags at once from a key. That would mean saving or discarding the old combination somewhere, and it would change what the settings screen shows in the meantime. It would also risk writing a "everything off" state to disk. The separate boolean avoids all of that, and it needs only a few lines here.

The key itself follows the existing pattern exactly: a second class_304 registered through KeyBindingHelper.registerKeyBinding with class_3675.class_307.field_1668 and the "key.categories.misc" category. Its translation key, "key.dagrions-utils.toggle_hud", mirrors the settings key's naming. I give it GLFW.GLFW_KEY_UNKNOWN as the default so it starts unbound. That way it cannot steal a key from vanilla or another mod, and players assign it in the controls screen. The language file probably needs an entry for the new translation key, otherwise the controls screen shows the raw key. That lives outside this class and still has to be checked.

Presses are consumed in the end-of-tick callback the same way as the settings key: a while loop on method_1436 that flips the boolean once per counted press. Three presses counted in one tick therefore end up hidden, the same as a single press. Two presses cancel out and leave the state unchanged. That is the honest reading of "each press toggles". The loop sits before the null checks on field_1724 and field_1687, like the settings loop, so a press is never left queued for later.

Concretely, suppose showArmorHud and showSaturationHud are true and the other two are false. Today both bars are drawn on every frame until the player clears the flags in the settings screen. With the change, and nothing pressed, the same two bars are drawn exactly as before, because hudHidden starts false and the callback carries on into the existing checks. After one press, hudHidden is true and the callback returns before fetching the config, so no bar is drawn. The two flags stay true. A second press brings both bars back without the player touching the settings.

Other parts of the class stay as they are. The tooltip callback does not consult the new state, because food tooltips are not HUD bars. The sprint logic, the packet receiver and the disconnect reset are untouched. I deliberately do not reset the hidden state on disconnect, since a player who hid the bars probably expects them to stay hidden when switching worlds in the same session. The class header comment says a key binding opens the settings screen. I reword it to mention the second binding so it stays accurate, and I reword the HUD callback's comment about reading the config every frame to account for the early return.

A test should pin down four things. With the default state, the callback draws exactly the bars the config enables. After an odd number of toggle presses, nothing is drawn regardless of the flags. After an even number, the original set is drawn again. The config flags read the same before and after any number of presses.

@@ -1,6 +1,7 @@
 /*
- * Client entry point that loads the HUD config and wires client events. A key binding opens the
- * settings screen. On each tick, a cached copy of the server's lowLifeNoSprint rule decides
+ * Client entry point that loads the HUD config and wires client events. One key binding opens the
+ * settings screen, a second hides or shows every HUD bar for the session. On each tick, a cached
+ * copy of the server's lowLifeNoSprint rule decides
  * whether sprinting is cut at low health; a packet receiver updates that copy and a disconnect
  * resets it. Using the dev tool item opens the dev tool screen. The HUD callback draws whichever
  * bars the shared config enables, and the tooltip callback appends food values.
@@ -39,6 +40,10 @@
 
 public class DagrionsUtilsClient implements ClientModInitializer {
 	private static class_304 openSettingsKey;
+	// Pressed to hide or show every bar this mod draws, without touching the saved config.
+	private static class_304 toggleHudKey;
+	// Whether the bars are hidden for now; not saved, so each game launch starts with them shown.
+	private static boolean hudHidden = false;
 	// The server's lowLifeNoSprint, as it last sent it; the rule's default until then.
 	private static boolean lowLifeNoSprint = true;
 
@@ -55,12 +60,27 @@
 						"key.categories.misc"
 				)
 		);
+		// Unbound by default so it cannot clash with another binding; players assign it in the
+		// controls screen.
+		toggleHudKey = KeyBindingHelper.registerKeyBinding(
+				new class_304(
+						"key.dagrions-utils.toggle_hud",
+						class_3675.class_307.field_1668,
+						GLFW.GLFW_KEY_UNKNOWN,
+						"key.categories.misc"
+				)
+		);
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// A loop rather than an if, running until method_1436 returns false, so several
 			// presses counted in one tick are all consumed, each opening a new settings screen.
 			while (openSettingsKey.method_1436()) {
 				client.method_1507(new DagrionsSettingsScreen(client.field_1755));
+			}
+			// Each press flips the state, so an even number of presses counted in one tick leaves
+			// it as it was.
+			while (toggleHudKey.method_1436()) {
+				hudHidden = !hudHidden;
 			}
 			// The game rule is read each tick, so this only applies while a world is loaded.
 			if (client.field_1724 != null && client.field_1687 != null && lowLifeNoSprint) {
@@ -101,8 +121,13 @@
 		});
 
 		HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
-			// Read on every frame, so flags changed in the settings screen show up as soon as it
-			// writes to this shared instance.
+			// While hidden by the toggle key, no bar is drawn whatever the config says; the flags
+			// themselves are left as they are.
+			if (hudHidden) {
+				return;
+			}
+			// Otherwise read on every frame, so flags changed in the settings screen show up as
+			// soon as it writes to this shared instance.
 			DagrionsClientConfig cfg = DagrionsClientConfig.get();
 			if (cfg.showArmorHud) {
 				ArmorHudRenderer.renderArmorBar(drawContext);
